The main window opens wherever the saved position says, with no check that the spot is still on a screen. After a monitor is unplugged, the window can come up out of reach, and nothing on the command line can bring it back. Please let users give the window size, and optionally its position, at startup as -geometry=WIDTHxHEIGHT or -geometry=WIDTHxHEIGHT+X+Y, before or after the file name. Given values win over the saved ones, including position 0,0. A malformed value should be reported on standard output and otherwise ignored. Starting with only a file name must work as before.

At startup main takes a size, calls setSize, and then picks a position. If either xmax or ymax is non-zero, both are taken as they stand and become the location. Nothing compares them with the screen, so a position saved on a second monitor is used even when that monitor is gone. The only other branch centres the frame, and it is reached only when both saved coordinates are zero.

The command line offers no way out. The code reads args[0] as a file name, hands it to readFile, and looks at nothing else. Whatever a user types to influence the window is therefore treated as a file to open. So the need is for a startup value that outranks the saved one, together with a way to tell that value apart from the file name.

One alternative is to clamp the saved position to the screen size. I decide against that here because the saved position is used unchanged on purpose as far as the comment tells, and a screen size taken for one display would wrongly pull windows back from a legitimate second one. It would also alter what people get today without their asking. An explicit option changes nothing for anyone who does not use it, and it also helps someone who simply wants a particular size for a demonstration or a small display.

For the form I keep name and value in a single argument, -geometry= followed by the value. With a separate value argument, a user who forgets it would have the file name swallowed as the geometry. With one token, every argument is either the option or something else, and the first something else is the file. That lets the option stand before or after the file name without any index arithmetic.

The value follows the familiar window-system notation: width, x, height, and then optionally a plus sign before each coordinate. Width and height must start with a digit from 1 to 9, so a zero size never reaches setSize. Coordinates may be negative after the plus, because a monitor to the left of the main one has negative x values. Each number is limited to five digits, which is ample for a desktop and keeps Integer.parseInt from ever overflowing.

Position zero needs care. Among the saved values, 0 and 0 mean that nothing is stored, and the code centres. If I simply copied the given coordinates into xmax and ymax, a user asking for the top left corner would get a centred window instead. So the parsed result has either two or four entries, and main asks for the length rather than testing for zero. Four entries mean a position was given, whatever its value.

Take a start with -geometry=1000x700+0+0 and keys.pfx while the saved position is 2500 and 100. Under the present lines the file name becomes the text -geometry=1000x700+0+0, keys.pfx is never looked at, and the location is 2500, 100. Under the new lines the geometry is 1000, 700, 0, 0, the file name is keys.pfx, the size is 1000 by 700 and the location is 0, 0.

Now take -geometry=1000x700 alone with no saved position on a 1920 by 1080 screen. Today that text is again passed to readFile as a file. Afterwards the result has two entries, so the size is replaced but the position is decided as before, and the frame is centred at 460, 190, the same figures the comment already uses. With a saved position of 2500, 100 the size-only form would keep that position, which means someone rescuing a lost window has to give the coordinates too.

A malformed value such as 1000x or 0x700 does not match the pattern. I print a line with the rejected value and both accepted forms, and return null, so main carries on with the saved or built-in size and position. Exiting would be too harsh for a cosmetic setting, and opening the text as a file would only produce a confusing failure. If the option is given twice, the last one counts, even when that last one is malformed.

Existing callers keep their behaviour. One test starts main with a single path to a key file, and such an argument does not start with -geometry=, so it is still the file name and still goes to readFile inside the same try block. An empty or null argument array still leaves the file name null and opens nothing. Other code reaches the window through getParent, whose signature I leave alone. The one input that changes meaning is a file whose name itself begins with -geometry=, and a leading ./ gets around that.

Reading the arguments at the very top of main, ahead of the startup checks, means a mistyped value is reported even if the user then declines one of the dialogs. It needs no window, since it only works on strings. The file header and the comment on the file argument both say that only the first argument matters, so they have to be corrected. One thing still has to be checked: the window probably stores its size and position again at some later point, in which case a geometry given once could become the saved one. For rescuing a lost window that would even be welcome.

A test should pin the parser first, because it needs no display: 1000x700 gives two numbers, 1000x700+0+0 gives four with zeros kept, 1000x700+-1200+40 keeps the negative x, and 1000x, 0x700 and an empty value all give null. I make the parser protected, like the frame field that tests in this package already set, so they can call it directly. A second test, in an environment with a display, could start main with the option before a key file and confirm both the requested size and that the file is opened.

@@ -2,9 +2,10 @@
  * Starts the key-management GUI after three checks: the Java version, the connector classes on the
  * class path, and the Bouncy Castle classes. Each check can end the process through System.exit(0)
  * when the user declines to continue. Only then does main create the main window, size and place
- * it from saved defaults or by centering it on the screen, and open a file named as the first
- * command-line argument. The window is kept in a static field so that other code can reach it
- * through getParent(), and getIconForExtension maps member types to menu icons.
+ * it from the -geometry= option, from saved defaults or by centering it on the screen, and open a
+ * file named as the first command-line argument that is not that option. The window is kept in a
+ * static field so that other code can reach it through getParent(), and getIconForExtension maps
+ * member types to menu icons.
  */
 package com.ibm.vse.keyman;
 
@@ -21,6 +22,8 @@
 import java.io.LineNumberReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -52,6 +55,18 @@
     protected final static String MIN_VSE_VERSION_STRING = "VSE/ESA 2.6";
 
     /**
+     * Command-line option that overrides the saved size and position of the main window. The value
+     * follows in the same argument, as in -geometry=1000x700 or -geometry=1000x700+460+190.
+     */
+    protected final static String GEOMETRY_OPTION = "-geometry=";
+    /**
+     * Width and height must not be zero. The position is optional, and its coordinates may be
+     * negative, as in 1000x700+-1200+40, to reach a screen left of or above the main one.
+     */
+    protected final static Pattern GEOMETRY_PATTERN = Pattern
+            .compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
+
+    /**
      * Set once in main, so getParent() returns null until main has created the window.
      */
     protected static KeymanMainWindow frame;
@@ -68,9 +83,24 @@
     /**
      * Main method check components loads file if needed
      * 
-     * @param args - Command line arguments
+     * @param args - Command line arguments: a file to open and/or
+     *            -geometry=WIDTHxHEIGHT[+X+Y], in any order
      */
     public static void main(String[] args) {
+        String filename = null;
+        int[] geometry = null;
+        // The first argument that is not the geometry option names the file, and further ones are
+        // ignored. If the option is repeated, the last one counts.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(GEOMETRY_OPTION)) {
+                    geometry = parseGeometry(arg.substring(GEOMETRY_OPTION.length()));
+                } else if (filename == null) {
+                    filename = arg;
+                }
+            }
+        }
+
         // The checks run before any window exists, so their dialogs have no parent, and a refusal
         // or a too-old Java exits before the UI is built.
         checkJavaVersion();
@@ -92,15 +122,25 @@
             ypos = ApplicationConstants.DEFAULT_WINDOW_HEIGHT;
         }
 
+        // A size from the command line wins over the saved or built-in one.
+        if (geometry != null) {
+            xpos = geometry[0];
+            ypos = geometry[1];
+        }
+
         int xmax = frame.getDefaultXPos();
         int ymax = frame.getDefaultYPos();
 
         frame.setSize(new Dimension(xpos, ypos));
 
-        // A saved position is used unchanged when either coordinate is non-zero. Otherwise the
+        // A position from the command line is used unchanged, 0, 0 included. Without one, a saved
+        // position is used unchanged when either coordinate is non-zero. Otherwise the
         // frame is centered: on a 1920 by 1080 screen, a 1000 by 700 frame gets 460, 190. A frame
         // wider than the screen gets a negative x, which is reset to 0.
-        if (xmax != 0 || ymax != 0) {
+        if (geometry != null && geometry.length == 4) {
+            xpos = geometry[2];
+            ypos = geometry[3];
+        } else if (xmax != 0 || ymax != 0) {
             xpos = xmax;
             ypos = ymax;
         } else {
@@ -118,11 +158,9 @@
         frame.setLocation(xpos, ypos);
         frame.setVisible(true);
 
-        String filename = null;
-        // Only the first argument is used. Any exception from reading it is printed, and the
-        // already visible window stays open.
-        if (args != null && args.length > 0) {
-            filename = args[0];
+        // Any exception from reading the file is printed, and the already visible window stays
+        // open.
+        if (filename != null) {
             //Try to read from file ...
             try {
                 frame.readFile(filename);
@@ -131,6 +169,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the value of the geometry option. A malformed value is reported on standard output.
+     * 
+     * @param value - WIDTHxHEIGHT, optionally followed by +X+Y
+     * @return width and height, followed by x and y if a position is given, or null if the value
+     *         is malformed
+     */
+    protected static int[] parseGeometry(String value) {
+        Matcher m = GEOMETRY_PATTERN.matcher(value);
+        if (!m.matches()) {
+            System.out.println("Ignoring invalid window geometry '" + value + "'. Use " + GEOMETRY_OPTION + "WIDTHxHEIGHT or "
+                    + GEOMETRY_OPTION + "WIDTHxHEIGHT+X+Y.");
+            return null;
+        }
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        if (m.group(3) == null) {
+            return new int[] { width, height };
+        }
+        return new int[] { width, height, Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
     }
 
     /**
